Groups in the expandable list can only be opened or closed by tapping their row. The expanded set is private, so other code cannot open a group to show a search hit, restore what was open before, or fold everything when the data is reset. I want public calls that open or close one group, or all of them, from code. They should animate just like a tap, with only that group's child rows inserted or removed. The group's holder should be told of the change, or its row refreshed, so the header always matches the state.

Today the only path that changes `expandGroupSet` is `toggleGroup`. It runs from the click listener set in `onBindViewHolder`, and it gets two things from the tap: the holder that was clicked, and that holder's current adapter position. The holder lets it call `onExpandStatusChanged`. The position tells it where the child rows start, so it can call `notifyItemRangeInserted` or `notifyItemRangeRemoved` on exactly those rows. Outside code has `isGroupExpanding` to read the state but nothing to write it. The set is private, so a subclass cannot reach it either. The only way to change what is open is to fake a tap.

What I need is a way to open or close a group named by its bean. That bean is the same key the set already uses. Two things are missing for that. The first is the group row's adapter position, which a tap gets for free from `getAdapterPosition`. The second is the holder showing the row, if there is one on screen.

I can get the position by walking the groups, the same way `locate` and `getItemCount` do. A new private `findGroupPosition` adds `1 + visibleChildCount` for each group before the match and returns the start of the first group whose bean equals the one asked for. If no group matches, it returns -1. It matches with `equals`, the same as the `HashSet`, so "this group" means the same thing in both places. It must run before the set changes, so the groups above the target are counted in the state the RecyclerView currently shows.

Here is an example with three groups: A open with 2 children, B folded with 3 children, and C folded. `getItemCount` gives 3 + 1 + 1 = 5. `expandGroup(B)` walks past A (start goes from 0 to 3) and returns 3. B is added to the set, and the call sends `notifyItemRangeInserted(4, 3)`, so the count becomes 8. `foldGroup(A)` finds position 0, counts 2 visible children while A is still in the set, removes A, and sends `notifyItemRangeRemoved(1, 2)`. These are the same ranges a tap on those rows would produce. Under the current code, neither call exists and the state of B cannot be changed except by the user.

For the holder, I could always call `notifyItemChanged` on the group row and let `onBindGroupViewHolder` redraw it with the new `isExpanding`. That is simple, but it skips `onExpandStatusChanged`. That callback is where a subclass like `KeywordGroupAdapter` probably animates its arrow, so a code-driven open would look different from a tapped one.

Instead, the adapter will remember the RecyclerView it is attached to. It overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calls super in both, and clears the field only when the same view detaches. With that, it asks `findViewHolderForAdapterPosition` for the group row. If that returns a `BaseGroupViewHolder`, the holder gets `onExpandStatusChanged` just as on a tap. If it returns null, the row is off screen or may sit in the recycler's cache, so I fall back to `notifyItemChanged(groupPosition)`. That way a cached holder is rebound and cannot keep a stale header. That fallback also covers the case of no attached view at all.

As far as I know, `findViewHolderForAdapterPosition` maps child holders through pending adapter updates. That probably keeps the lookup right inside `expandAllGroups`, where several notifications are queued before any layout pass. Even if it returned null there, the fallback would still keep the row correct.

To keep taps and code calls identical, I am moving the body of `toggleGroup` into a private `changeGroupStatus`. It takes the bean, the group position, the wanted state and an optional holder. `toggleGroup` keeps its job: it reads the position at tap time, ignores `NO_POSITION`, and passes along the tapped holder and the opposite of the current state. The order inside stays as it is today. On fold, the child count is read before the remove, because `visibleChildCount` returns 0 once the bean leaves the set. On expand, the bean is added first so the inserted range uses the full child count. In both cases the holder is told after the set changes and before the range notification. A subclass that calls `isGroupExpanding` inside `onExpandStatusChanged` therefore sees the same thing as today.

The public methods are `expandGroup` and `foldGroup`, each returning whether anything changed, plus `expandAllGroups` and `foldAllGroups`, which loop over the groups and call them. `expandGroup` returns false for a group that is already open and for one whose `isExpandable()` is false. The click listener refuses to toggle such a group, and a non-expandable group should not open just because the request came from code. `foldGroup` does not check `isExpandable`, because closing an open group is always safe.

Both single calls return false when the bean matches no current group. In that case nothing changes and nothing is notified, because there are no rows to insert or remove and a set entry with no row would only confuse a later `getItemCount`. The early `isGroupExpanding` checks mean no position walk is done when the group is already in the wanted state.

The all-groups loops call `findGroupPosition` once per group, so each loop is quadratic in the number of groups. Group lists here are short header lists, so I prefer reusing the single-group path over writing a second walk that tracks positions as it goes and has its own chance of getting a range wrong.

The alternative is for the bulk calls to change the set and then call `notifyDataSetChanged`. That would lose the animations and rebind every row, which is the very thing the header comment says this adapter avoids.

A subclass that overrides the attach callbacks without calling super would leave the field null. It would then always take the `notifyItemChanged` path. That still shows the right state, only without the holder callback, so I accept that fallback.

The header comment and the class Javadoc currently describe a tap as the only thing that changes the expanded set. I am rewording both to say that code can now open and close groups and that it gets the same targeted notifications.

Tests should pin down several things. They should check the exact ranges for the A/B/C example. They should check that `expandGroup` on a non-expandable group and on a bean not in the list returns false and leaves `getItemCount` unchanged. They should check that `foldAllGroups` ends with a count equal to `getGroupCount()`. They should check that a tap on a group row still produces the same `onExpandStatusChanged` call and range it does today. Finally, with no RecyclerView attached, `expandGroup` should issue `notifyItemChanged` for the group row before the insert.

@@ -2,9 +2,9 @@
  * Maps a flat list of adapter positions onto a two-level group/child structure that the subclass
  * supplies. Each position is turned into a group index and a child index by walking the groups.
  * The walk uses the expanded set to know how many child rows each group currently shows, and
- * counting, typing and binding all go through it. A group tap changes the set and then notifies
- * the exact range of child rows, so RecyclerView inserts or removes just those rows instead of
- * rebinding everything.
+ * counting, typing and binding all go through it. A group tap, or a call that opens or closes a
+ * group from code, changes the set and then notifies the exact range of child rows, so
+ * RecyclerView inserts or removes just those rows instead of rebinding everything.
  */
 package com.evsabex.meetanswer.app.customView.expandableRecyclerView;
 
@@ -18,7 +18,9 @@
 /**
  * RecyclerView adapter over groups that each hold children. A group row is always shown; its
  * children follow it only while the group is expanded. Tapping a group row that isExpandable()
- * toggles it and tells its holder through onExpandStatusChanged. The expanded state belongs to the
+ * toggles it and tells its holder through onExpandStatusChanged. Code can do the same with
+ * expandGroup, foldGroup, expandAllGroups and foldAllGroups; when no holder shows the group row,
+ * the row is rebound instead. The expanded state belongs to the
  * group bean, so it survives notifyDataSetChanged and a bean replaced by a new one starts folded.
  *
  * @param <GroupBean>       group data, which also gives its children
@@ -42,6 +44,12 @@
      */
     private final Set<GroupBean> expandGroupSet = new HashSet<>();
 
+    /**
+     * The RecyclerView this adapter is attached to, used to reach a group's holder when a group is
+     * opened or closed from code rather than by a tap; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public abstract int getGroupCount();
 
     public abstract GroupBean getGroupItem(int groupIndex);
@@ -62,6 +70,62 @@
 
     public boolean isGroupExpanding(GroupBean groupBean) {
         return expandGroupSet.contains(groupBean);
+    }
+
+    /**
+     * Opens the group as a tap on its row would: its children are inserted below the group row and
+     * the group's holder is told, or the group row is rebound if no holder shows it.
+     *
+     * @return true if the group was folded and is now open; false if it is already open, does not
+     * open (isExpandable() is false) or is not one of the adapter's groups
+     */
+    public boolean expandGroup(GroupBean groupBean) {
+        if (isGroupExpanding(groupBean) || !groupBean.isExpandable()) {
+            return false;
+        }
+        int groupPosition = findGroupPosition(groupBean);
+        if (groupPosition < 0) {
+            return false;
+        }
+        changeGroupStatus(groupBean, groupPosition, true, null);
+        return true;
+    }
+
+    /**
+     * Closes the group as a tap on its row would: its child rows are removed and the group's holder
+     * is told, or the group row is rebound if no holder shows it.
+     *
+     * @return true if the group was open and is now folded; false if it is already folded or is not
+     * one of the adapter's groups
+     */
+    public boolean foldGroup(GroupBean groupBean) {
+        if (!isGroupExpanding(groupBean)) {
+            return false;
+        }
+        int groupPosition = findGroupPosition(groupBean);
+        if (groupPosition < 0) {
+            return false;
+        }
+        changeGroupStatus(groupBean, groupPosition, false, null);
+        return true;
+    }
+
+    /**
+     * Opens every folded group that isExpandable(), one group at a time.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandGroup(getGroupItem(i));
+        }
+    }
+
+    /**
+     * Closes every open group, one group at a time.
+     */
+    public void foldAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            foldGroup(getGroupItem(i));
+        }
     }
 
     @Override
@@ -86,6 +150,20 @@
             return onCreateGroupViewHolder(parent, viewType);
         }
         return onCreateChildViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -121,24 +199,71 @@
         if (groupPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (isGroupExpanding(groupBean)) {
+        changeGroupStatus(groupBean, groupPosition, !isGroupExpanding(groupBean), groupHolder);
+    }
+
+    /**
+     * Opens or closes groupBean, whose group row is at groupPosition, and notifies the range of its
+     * child rows. groupHolder is the holder showing the group row, or null to look it up.
+     */
+    private void changeGroupStatus(GroupBean groupBean, int groupPosition, boolean expand, BaseGroupViewHolder groupHolder) {
+        if (groupHolder == null) {
+            groupHolder = findGroupHolder(groupPosition);
+        }
+        if (!expand) {
             // Counted before the remove: once the bean leaves the set, visibleChildCount returns 0
             // and the removed range would be empty.
             int childCount = visibleChildCount(groupBean);
             expandGroupSet.remove(groupBean);
-            groupHolder.onExpandStatusChanged(this, false);
+            tellGroupHolder(groupHolder, groupPosition, false);
             notifyItemRangeRemoved(groupPosition + 1, childCount);
         } else {
             // Added first so that visibleChildCount sees the group as open and returns its full
             // child count for the inserted range.
             expandGroupSet.add(groupBean);
-            groupHolder.onExpandStatusChanged(this, true);
+            tellGroupHolder(groupHolder, groupPosition, true);
             notifyItemRangeInserted(groupPosition + 1, visibleChildCount(groupBean));
         }
+    }
+
+    /**
+     * Tells the holder of the group row about the new state; without a holder on screen the group
+     * row is rebound instead, so a cached holder cannot keep showing the old state.
+     */
+    private void tellGroupHolder(BaseGroupViewHolder groupHolder, int groupPosition, boolean isExpanding) {
+        if (groupHolder != null) {
+            groupHolder.onExpandStatusChanged(this, isExpanding);
+        } else {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    private BaseGroupViewHolder findGroupHolder(int groupPosition) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(groupPosition);
+        return holder instanceof BaseGroupViewHolder ? (BaseGroupViewHolder) holder : null;
     }
 
     private int visibleChildCount(GroupBean groupBean) {
         return isGroupExpanding(groupBean) ? groupBean.getChildCount() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the group row whose bean equals groupBean, or -1 if no group
+     * matches. It must run before the set changes, so the groups above are counted as shown.
+     */
+    private int findGroupPosition(GroupBean groupBean) {
+        int start = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean item = getGroupItem(i);
+            if (groupBean.equals(item)) {
+                return start;
+            }
+            start += 1 + visibleChildCount(item);
+        }
+        return -1;
     }
 
     /**
